The unpacking tests cover the first start, a readme whose length changed, a level file with an earlier date, a missing or empty pack and the update-size rules. They never check that the unpacker repairs what a player can lose on the card. Nobody tests a deleted unpacked file, a deleted folder or a deleted FileList.txt, and nobody checks that the one-second tolerance on dates and pack timestamps holds in a real run.

Add cases that pin these repairs down. Also sharpen the existing checks so that an unpacked file's length and the written version are checked, not only the records.

The test class drives DecodePack in two ways. It runs the whole activity through unpack, which builds it, joins the worker thread and idles the main looper. It also calls the static helpers getFileListUpdateSize, getResFileProps and isVersionNeedUpdate directly. The static tests in updateSizeSumsListedSizesOfMissingUnrecordedOrChangedFiles settle the rules well. A recorded but absent file counts, and so does an unrecorded one. A file whose length differs from its record counts, as does a file 1001 ms newer than its record, as "far" shows. A pack timestamp 1001 ms later than the recorded one counts too, as "newer" shows. A record that is 1000 ms off both ways, like "same", does not count.

The activity-level tests only exercise a small part of that. laterStartsUnpackOnlyChangedOrUnrecordedFilesAndRewriteTheirLines covers a length change on readme and an unrecorded level file. gameStartUnpacksThePackWithProgressAndGoesOn covers the first run. No test runs the activity when an unpacked file was deleted, when its folder was deleted, or when FileList.txt itself is gone. These are the repairs a player most likely needs after clearing part of the card. No run checks that the date and timestamp tolerance reaches the unpacking either. A regression in how the worker uses the update-size result would slip past every test here.

I want the new cases to rest only on behaviour the existing tests already establish, so that each expectation follows from something already checked. A deleted readme is the "missing" case. An absent FileList.txt leaves every file unrecorded, which is the first-run case with Version.txt already present. The date cases copy the exact offsets of "same", "far" and "newer". I avoid gv3 files for the stale-record cases, because the size test shows that a recorded gv3 entry is left out even when every field differs. A stale-date case on gv3/level1.dat would assert something the rules do not promise.

To write records with chosen values, I add a record helper that takes the path, the pack timestamp, the size and the lastModified. It formats them in the five fields that line documents. line then becomes record with the pack's timestamp 1700000000000 and the unpacked file's current lastModified. Its output stays the same, so every existing comparison keeps its meaning. I also add a small length helper for the unpacked file sizes, because several new checks compare lengths against the pack's 77 and 23 bytes.

For the deleted file, I run unpack once and keep the level line. Then I delete data/readme.txt and run unpack again. The result must be STATE_UPDATED, the progress must be above 0 because one file was copied, and readme must be 77 bytes again. FileList.txt must be line("data/readme.txt", 77) followed by the kept level line. The laterStarts test already shows that a rewritten readme line stays in first position. As a second step I delete the whole data folder through the delete helper the class already uses. readme must come back with the same record. That second step probably exercises the creation of parent folders, which only the very first run touches today.

For the lost list, I delete FileList.txt after a first run. The next run must unpack both files and rewrite the list in pack order, readme first and then gv3/level1.dat, exactly as on the first start. The level file is unrecorded here, so the gv3 exclusion does not apply, as the existing "appends its line last" step shows. I extend the same test the other way round as well. If I keep only the level line, readme is unrecorded and must be unpacked and appended after it. That mirrors the existing step that keeps only readme's line.

The date test is the subtle one. If I took the recorded lastModified from a fresh copy and shifted it by 1001 ms, a card with coarse timestamps could round the value and flip the outcome. So I set readme's lastModified to a whole second, 1500000000000, and write FileList.txt myself. With pack timestamp 1699999999000 and recorded lastModified 1500000001000, the values of "same", readme must be kept. Its lastModified then stays 1500000000000 and the list stays exactly as I wrote it, as the old level line does in laterStarts. With pack timestamp 1700000000000 and recorded lastModified 1499999998999, the file is 1001 ms newer than its record, like "far", so readme must be unpacked again. With pack timestamp 1699999998999 and recorded 1500000000000, the pack is 1001 ms later than the record, like "newer", so readme must be unpacked again too.

In both stale cases the lastModified must no longer be 1500000000000 and the length must be 77. The line must be rewritten as line("data/readme.txt", 77) ahead of the level line. The copy probably stamps the file with the current time or the pack's timestamp. Either differs from 1500000000000, so assertNotEquals is safe whichever it is.

Take one example. Under the size rules, the "far" record for readme differs from the file by 1500000000000 - 1499999998999 = 1001 ms, which counts, so readme is copied and its line rebuilt from the new lastModified. The "same"-like record differs by 1000 ms, which does not count, so the second run copies nothing and FileList.txt still reads "data/readme.txt;1699999999000;77;1500000001000;77" followed by the level line.

I sharpen the existing cases too, and loosen none. After the first start, gameStart also checks that readme is 77 bytes and gv3/level1.dat is 23 bytes. It also checks that isVersionNeedUpdate is now false with the activity as context, since "1.0.0\n" is exactly the content the version test calls current. In laterStarts, the rewritten readme must be 77 bytes again, not the 7-byte "changed". Today only its record is compared, and that record's size fields come from the helper rather than from the file.

The version test ends its loop with "0.9.0\n", which needs an update. A run of unpack there should write "1.0.0\n" over it, after which isVersionNeedUpdate must return false. The folder holds only Version.txt at that point, so this run is a first unpack and probably writes the version the same way gameStart shows.

In the size test, one more call closes a gap. After the call with a map, longer is deleted from the card, but its record remains. A new call without a map must still return 63, because longer now matches the rules for "missing" and still adds its 8. The other counted entries are unchanged, so the sum stays 2 + 4 + 8 + 16 + 32 + 1. That pins down that deleting a stale file does not silently drop it from the next sum.

Nothing outside the test class changes. The new tests reuse RES, write and delete from GameActivityStartTest. They need no new import, since File, ProgressBar and the JUnit asserts are already imported. The @Before hook already deletes RES and sets the resource path, so each new test starts from the same empty card.

@@ -2,8 +2,8 @@
  * Robolectric tests for DecodePack, which copies files out of GamePlayRes.zip into the resource
  * folder and records each one in FileList.txt so that later starts copy only what changed. Each
  * test starts from an empty folder on a mounted card. unpack builds the activity, waits for its
- * worker thread and runs what it posted. The other helpers read back the folder contents and the
- * progress text.
+ * worker thread and runs what it posted. The other helpers read back the folder contents, file
+ * lengths and the progress text, or build FileList.txt records with chosen values.
  */
 package com.solsatra.android.ANMP.GloftSFHM.downjoy;
 
@@ -89,7 +89,16 @@
 	static String line(String path, int size) {
 		// One FileList.txt record: the path, the pack's timestamp, the size, the unpacked file's
 		// lastModified, then its length.
-		return path + ";1700000000000;" + size + ";" + new File(RES, path).lastModified() + ";" + size + "\n";
+		return record(path, 1700000000000L, size, new File(RES, path).lastModified());
+	}
+
+	static String record(String path, long packTime, int size, long lastModified) {
+		// A FileList.txt record with chosen values, in the same fields as line.
+		return path + ";" + packTime + ";" + size + ";" + lastModified + ";" + size + "\n";
+	}
+
+	static long length(String path) {
+		return new File(RES, path).length();
 	}
 
 	@Test
@@ -106,6 +115,9 @@
 		assertEquals(percent + pack.getString(R.string.decode_loadingTitle) + "...", percentText(pack));
 		assertEquals("1.0.0\n", read("Version.txt"));
 		assertEquals(line("data/readme.txt", 77) + line("gv3/level1.dat", 23), read("FileList.txt"));
+		assertEquals(77, length("data/readme.txt"));
+		assertEquals(23, length("gv3/level1.dat"));
+		assertFalse(DecodePack.isVersionNeedUpdate(RES, pack));
 
 		// Back is consumed and only shows the decode_loadingEmm toast.
 		assertTrue(pack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -131,6 +143,7 @@
 		String levelLine = read("FileList.txt").split("\n")[1];
 		unpack(null);
 		assertEquals(1000000000000L, new File(RES, "gv3/level1.dat").lastModified()); // not unpacked again
+		assertEquals(77, length("data/readme.txt")); // the 7-byte content is replaced
 		assertEquals(line("data/readme.txt", 77) + levelLine + "\n", read("FileList.txt"));
 
 		// Keeping only readme's line leaves the level file unrecorded, so the next run unpacks it
@@ -143,6 +156,44 @@
 		assertEquals(DecodePack.STATE_UPDATED, shadowOf(pack).getResultCode());
 		// With no file to copy, the progress text stays at 0.
 		assertEquals("0" + pack.getString(R.string.decode_loadingTitle) + "...", percentText(pack));
+	}
+
+	@Test
+	public void aRecordedFileThatIsGoneIsUnpackedAgainOnItsOwnLine() throws Exception {
+		unpack(null);
+		String levelLine = read("FileList.txt").split("\n")[1] + "\n";
+		// The record still lists readme but the file is gone, like missing in the size test: only
+		// readme is unpacked again and its line is rewritten where it was.
+		assertTrue(new File(RES, "data/readme.txt").delete());
+		DecodePack pack = unpack(null);
+		assertEquals(DecodePack.STATE_UPDATED, shadowOf(pack).getResultCode());
+		assertTrue(((ProgressBar) pack.findViewById(R.id.progressBar)).getProgress() > 0);
+		assertEquals(77, length("data/readme.txt"));
+		assertEquals(line("data/readme.txt", 77) + levelLine, read("FileList.txt"));
+
+		// A whole folder gone is made again along with the file in it.
+		delete(new File(RES, "data"));
+		unpack(null);
+		assertEquals(77, length("data/readme.txt"));
+		assertEquals(line("data/readme.txt", 77) + levelLine, read("FileList.txt"));
+	}
+
+	@Test
+	public void aLostFileListUnpacksEverythingAgainInPackOrder() throws Exception {
+		unpack(null);
+		// With no records every file counts as unrecorded, the level file under gv3 too.
+		assertTrue(new File(RES, "FileList.txt").delete());
+		unpack(null);
+		assertEquals(line("data/readme.txt", 77) + line("gv3/level1.dat", 23), read("FileList.txt"));
+		assertEquals(77, length("data/readme.txt"));
+		assertEquals(23, length("gv3/level1.dat"));
+
+		// Keeping only the level line leaves readme unrecorded, so it is unpacked and its line
+		// appended last.
+		String levelLine = read("FileList.txt").split("\n")[1] + "\n";
+		write("FileList.txt", levelLine);
+		unpack(null);
+		assertEquals(levelLine + line("data/readme.txt", 77), read("FileList.txt"));
 	}
 
 	@Test
@@ -173,6 +224,38 @@
 		for (String v : new String[] { "\n1.0.0\n", "1.0.0\n", "0.9.0\n" }) {
 			write("Version.txt", v);
 			assertEquals(!v.startsWith("1.0.0"), DecodePack.isVersionNeedUpdate(RES, context));
+		}
+		// A first unpack writes the version the pack carries over the old one.
+		unpack(null);
+		assertEquals("1.0.0\n", read("Version.txt"));
+		assertFalse(DecodePack.isVersionNeedUpdate(RES, context));
+	}
+
+	@Test
+	public void aRecordMoreThanASecondOffTheFileOrThePackIsUnpackedAgain() throws Exception {
+		unpack(null);
+		String levelLine = read("FileList.txt").split("\n")[1] + "\n";
+		File readme = new File(RES, "data/readme.txt");
+		// Whole seconds, so that a card with coarse dates keeps the exact offsets.
+		long t = 1700000000000L, lm = 1500000000000L;
+		// 1000 ms off both ways, like same in the size test: readme is kept and so is its line.
+		readme.setLastModified(lm);
+		String kept = record("data/readme.txt", t - 1000, 77, lm + 1000) + levelLine;
+		write("FileList.txt", kept);
+		unpack(null);
+		assertEquals(lm, readme.lastModified());
+		assertEquals(kept, read("FileList.txt"));
+
+		// The file 1001 ms newer than its record, like far, or the pack 1001 ms later than the
+		// recorded timestamp, like newer: readme is unpacked again and its line rewritten.
+		for (String stale : new String[] { record("data/readme.txt", t, 77, lm - 1001),
+				record("data/readme.txt", t - 1001, 77, lm) }) {
+			readme.setLastModified(lm);
+			write("FileList.txt", stale + levelLine);
+			unpack(null);
+			assertNotEquals(lm, readme.lastModified());
+			assertEquals(77, readme.length());
+			assertEquals(line("data/readme.txt", 77) + levelLine, read("FileList.txt"));
 		}
 	}
 
@@ -210,5 +293,7 @@
 		assertEquals(new HashSet(List.of("missing", "unrecorded", "longer", "far", "newer", "empty")), needed.keySet());
 		assertFalse(new File(RES, "longer").exists());
 		assertTrue(new File(RES, "same").exists());
+		// longer is now recorded but absent, like missing, so it still counts and the sum stays.
+		assertEquals(63, DecodePack.getFileListUpdateSize(RES, null, assets));
 	}
 }
